A game shown in the Swing window cannot be paused. Once boards start arriving, the game runs until it ends, one board roughly every 10 ms plus the players' thinking time. A viewer who wants to study a position, or a human player who needs a moment, has no way to hold it. Pressing P should pause the game after the current board is shown, and pressing it again should resume. Holding the key down must not flip the state back and forth. The window should always show whether the game is paused and that P controls it. Console mode is unchanged.

Today the window is driven entirely by the game thread. Each board reaches `update`. That method copies it, hands the copy to the event thread through `invokeAndWait` to become `canvasBoard`, and sets the score and wall labels. It then sleeps `Thread.sleep(10)` and returns so the game can compute the next step. Nothing in that path ever waits for the viewer. The only wait the class has is the Start button gate in `start`, and it exists only for the applet and only before the game begins.

Keyboard input already reaches the class. `getKeyListener` builds a listener whose `keyPressed` adds the key code to `pressedKeys` and whose `keyReleased` removes it. The keyboard hunter reads D, E, V and H from that set, and the keyboard prey reads the four arrows. Any other key, P included, goes into the set and does nothing. So the input plumbing for a pause key is in place. What is missing is something that stops the game thread while the key state says "paused".

The natural place to stop is `update`, after its `invokeAndWait` has returned. At that point the labels are set and the board is in `canvasBoard`, with its repaint requested on the event thread. Blocking the game thread there freezes the game on a fully shown position. Blocking in the player callbacks instead would only work for keyboard players and would probably count against the players' step time. Blocking inside the event-thread runnable would freeze the whole UI and leave no way to press P again. `update` is called from `Game.play` once per board, so holding the thread there holds the game. Whether `Game` measures time across the observer call still has to be checked. It probably times only the players' step calls, which is where the timeout flags in `Result` would come from.

For the mechanism I follow the pattern the file already uses for Start: a monitor, a boolean guarded by it, a `while` loop around `wait`, and `notifyAll` from the event thread. I add a private `pauseLock` object and a `paused` flag guarded by it. In `update`, after `invokeAndWait` and before the 10 ms sleep, the game thread enters the monitor and waits while `paused` is set. The loop re-checks the flag on every wake-up, exactly as the Start wait does. An `InterruptedException` falls into the existing `catch (Exception e)` and is printed, which matches how every other failure in `update` is handled.

The toggle runs on the event thread, because `keyPressed` does. A private `togglePause` in the outer class flips `paused` under `pauseLock`, calls `notifyAll`, and then sets a status label. Since this is already on the event thread, the label can be set directly without another `invokeAndWait`. There is no deadlock risk. The game thread waits on `pauseLock` outside any event-thread call: its `invokeAndWait` has already completed when it reaches the wait. The event thread holds the lock only long enough to flip the flag.

Key auto-repeat is the main edge case. Holding a key generates repeated `keyPressed` events, and toggling on each one would make P flicker between paused and running while it is held. The set already tracks which keys are down, and `Set.add` returns false when the element is present. So the listener toggles only when `pressedKeys.add(e.getKeyCode())` returns true and the code is `KeyEvent.VK_P`. That condition still adds every key to the set as before, so the hunter's and prey's reads are unaffected. A repeated P press is absorbed, and only a release followed by a new press toggles again.

For visibility I add a third label, `pauseState`, to the score board below `score` and `wallLeft`. It is created in `start` with the other labels on the event thread, with the text "Press P to pause". `togglePause` switches it to "Paused: press P to resume" and back. The key listener is attached to the frame or applet only inside that same `start` runnable, after the label exists. So `togglePause` never sees the label unset, and no null check is needed. The declaration joins the existing `JLabel score, wallLeft;` line.

`over` needs a small touch. After the game ends, `update` is no longer called, so pausing means nothing. A label still inviting the viewer to press P would mislead. In the event-thread runnable that builds the result panel, I hide `pauseState` next to the existing `resultBoard.setVisible(true)`. In that branch `port` is not negative, so `start` built the label. If the viewer presses P after the game, the flag flips with nobody waiting, which is harmless.

Console mode stays as it is. With a negative port, `start` returns before building anything, no key listener exists, and `update` returns before reaching the new wait. `paused` therefore stays false. The new code in `update` sits after the `port < 0` early return, so console games never touch the lock.

The applet has one wrinkle. The key listener is on the applet, and P could be pressed before Start. The flag would then already be set when the first board arrives. That board is shown, the game holds on it, and the label says it is paused. That is consistent behaviour, and pressing P resumes. I see no reason to special-case it.

Consider a board whose time is 37 arriving while the viewer presses P. Today P is added to `pressedKeys`, neither player reads it, and `update` sleeps 10 ms and returns, so the game moves on to 38 and beyond. After the change, `togglePause` sets `paused` to true and the label reads "Paused: press P to resume". The next `update` shows its board, sets "Score: " with that time, and then waits. If the viewer keeps P held, the repeated presses find P already in the set and change nothing. Releasing and pressing P again clears the flag, wakes the game thread, restores "Press P to pause", and the game continues with the 10 ms pacing.

A second case is pressing P twice in quick succession, with a release in between, while the game thread is busy in a player's step. The flag goes true, then false, and `notifyAll` has no waiter either time. When `update` next runs, `paused` is false and it does not wait at all. That is correct, because the net state is "running".

The class comment at the top describes the display and keyboard contract, so it gains a sentence about P. The `getKeyListener` comment says a key stays in the set from press to release. That is still true, and I extend it to say P also toggles the pause on its first press only. The comment above the sleep in `update` remains accurate. The new block goes just before it with its own short comment about the wait.

A test should pin down several things. Toggling from a thread standing in for the event thread releases a game thread blocked in `update`. Two key-pressed events for P without a release between them toggle only once. With a negative port, `update` returns immediately even when the flag is set. The label text should also alternate between the two messages on successive toggles and be hidden after `over`.

@@ -4,7 +4,9 @@
  * inside an applet, blocks the caller until Start is pressed; getHunter and getPrey need the
  * canvas it creates. After that, connected sets the player labels, update is called with each new
  * board, and over shows the result. Key presses are collected on the event thread into a shared
- * set, which the keyboard players read when the game thread asks them for steps.
+ * set, which the keyboard players read when the game thread asks them for steps. Pressing P
+ * pauses the game: update then holds the game thread after showing its board until P is pressed
+ * again, and a label under the score tells which state the game is in.
  */
 package noon;
 
@@ -48,7 +50,7 @@
 	JPanel scoreBoard;
 	JLabel hunterLabel, preyLabel;
 	String hunterName, preyName;
-	JLabel score, wallLeft;
+	JLabel score, wallLeft, pauseState;
 	Graphics g;
 	/**
 	 * A negative port means console mode: start builds nothing, update returns at once, and
@@ -64,11 +66,19 @@
 	 */
 	private Board canvasBoard;
 
+	/**
+	 * Flipped by the P key on the event thread and checked by update on the game thread; while it
+	 * is set, update waits on pauseLock after showing its board. paused is guarded by pauseLock.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+
 	private class Canvas extends JPanel
 	{
 		/**
 		 * Each call makes a new listener that feeds this canvas's pressedKeys; a key stays in the
-		 * set from press to release, so a held key acts on every step request.
+		 * set from press to release, so a held key acts on every step request. P also toggles the
+		 * pause, but only on the press that puts it into the set.
 		 */
 		public KeyListener getKeyListener()
 		{
@@ -79,7 +89,12 @@
 				}
 				public void keyPressed(KeyEvent e)
 				{
-					pressedKeys.add(e.getKeyCode());
+					// add returns false while the key is already held, so the auto-repeat of a
+					// held P does not flip the pause back and forth.
+					if(pressedKeys.add(e.getKeyCode()) && e.getKeyCode() == KeyEvent.VK_P)
+					{
+						togglePause();
+					}
 				}
 				public void keyReleased(KeyEvent e)
 				{
@@ -211,6 +226,22 @@
 	}
 	public PreyPlayer getPrey() {
 		return canvas.getPrey();
+	}
+
+	/**
+	 * Runs on the event thread from the key listener: it flips the pause, wakes the game thread if
+	 * it is waiting in update, and shows the new state in pauseState.
+	 */
+	private void togglePause()
+	{
+		boolean now;
+		synchronized(pauseLock)
+		{
+			paused = !paused;
+			now = paused;
+			pauseLock.notifyAll();
+		}
+		pauseState.setText(now ? "Paused: press P to resume" : "Press P to pause");
 	}
 
 	/**
@@ -266,11 +297,13 @@
 					System.out.println("4");
 					score= new JLabel("Score: ");
 					wallLeft = new JLabel("Wall Left: ");
+					pauseState = new JLabel("Press P to pause");
 					scoreBoard = new JPanel();
 					
 					scoreBoard.setLayout(new BoxLayout(scoreBoard,BoxLayout.Y_AXIS));
 					scoreBoard.add(score);
 					scoreBoard.add(wallLeft);
+					scoreBoard.add(pauseState);
 					
 					//INIT PROPERTIES
 					canvas.setPreferredSize(new Dimension(Config.BOARD_SIZE,Config.BOARD_SIZE));
@@ -472,6 +505,15 @@
 					wallLeft.setText("WallLeft: "+(canvasBoard.getParameter().wallMaximum-canvasBoard.getWalls().size()));
 				}
 			}));
+			// While the game is paused, the game thread waits here with this board already shown;
+			// pressing P on the event thread clears the flag and wakes it.
+			synchronized(pauseLock)
+			{
+				while(paused)
+				{
+					pauseLock.wait();
+				}
+			}
 			// The labels are set by now, while the repaint may still be pending; the 10 ms sleep
 			// paces the game thread between boards.
 			Thread.sleep(10);
@@ -531,6 +573,8 @@
 						resultBoard.setBackground(Color.YELLOW);
 						resultBoard.add(l);
 						resultBoard.setVisible(true);
+						// No board follows the result, so the pause hint no longer applies.
+						pauseState.setVisible(false);
 						// In this branch frame is null only when start was given an applet, so the
 						// panel goes to the applet's BorderLayout south area; otherwise the frame
 						// is packed to make room for it.
